Menu items that take defaults from a shared wrapper style do not inherit its separator or its extra bottom space, so both must be repeated on every item. Let the shared style supply them where an item sets none, and keep extra bottom space when an item is copied.

A shared MenuItemWrapperStyle already supplies isRequireLogin and isHideMenuOnClick in the merge, but nothing there handles separator or extraBottomSpace. A menu that wants the same divider and spacing on all its items therefore has to set both on each one. The copy constructor has a related gap: it carries separator over, but its comment says outright that extraBottomSpace is not assigned. An inherited spacing flag would be lost as soon as the item was copied, so both places have to change together.

I follow the rules that the merge already uses. For separator, null means unset, so the item's own separator always wins. Merging two separators property by property would be finer grained, but it would alter separators that items already define, and that is more than this need calls for. For extraBottomSpace, I treat false as unset, exactly as isRequireLogin does. Making the flag nullable would allow an explicit false to win, but it would change the property's type for code that reads it.

Take an item with a null separator and extraBottomSpace false, merged with a shared wrapper that has separator S and extraBottomSpace true. Today the item keeps null and false; with the change it gets S and true. An item with its own separator T still has T afterwards. Copying an item whose extraBottomSpace is true gives false today and true with the change.

Two consequences deserve comments in the code. Every inheriting item holds the same separator instance, so altering it for one item would alter it for all of them. An item also cannot opt out of shared extra space. Any shared style that already sets these values will start to affect its items, so existing menu configurations still have to be checked for that. Tests should pin down the inherited case, the item's own separator winning, a true flag surviving a shared false, and the copied flag.

@@ -24,9 +24,10 @@
         isRequireLogin = other.isRequireLogin
         isHideMenuOnClick = other.isHideMenuOnClick
         separator = other.separator
-        // The child id list is shared by reference, not copied; id, forbiddenId, extraBottomSpace
-        // and the three child styles are not assigned here.
+        // The child id list is shared by reference, not copied; id, forbiddenId and the three
+        // child styles are not assigned here.
         submenuChildList = other.submenuChildList
+        extraBottomSpace = other.extraBottomSpace
     }
 
     var id: String? = null
@@ -144,6 +145,16 @@
             if (!isRequireLogin) {
                 isRequireLogin = sharedStyle.isRequireLogin
             }
+            // Every item that inherits the separator holds the same instance, so it must not be
+            // changed for a single item afterwards.
+            if (separator == null) {
+                separator = sharedStyle.separator
+            }
+            // As with isRequireLogin, false counts as unset, so an item cannot opt out of shared
+            // extra space.
+            if (!extraBottomSpace) {
+                extraBottomSpace = sharedStyle.extraBottomSpace
+            }
             // This flag defaults to true, so only a wrapper still true takes the shared value, and
             // an explicit false is kept.
             if (isHideMenuOnClick) {
